When the order reply carries an explicit JSON null for a string field, the parsed order holds the four-letter text "null" instead of an empty value. This applies to the order id, money, currency or the pay url. Callers then send "null" to the server as an order id, or build an inline pay page address from "null". Explicit nulls should read the same as a missing field, which already gives an empty string. Nothing else about parsing should change: the boolean flags, the keys read and the null result for a missing nested object stay as they are.

parse reads four string fields with plain optString calls. "moid" comes from the top-level object, "money" and "curreny" from the nested game_product object, and "url" from the nested ps object. When a key is absent, optString returns an empty string, and callers probably already cope with that. A key that is present with a JSON null value is different. opt hands back JSONObject.NULL. On Android's org.json, optString probably converts whatever opt returns with String.valueOf-style logic, so the sentinel becomes the literal text "null". Nothing in parse notices this, and the bean stores "null" as if the server had sent it.

This matters because of how the fields are used. getMOrderId is passed straight into the pay calls of several pay ways. getUrl is fed into the inline pay URL builder. A "null" order id goes to the backend as a real identifier. A "null" url is not empty, so any emptiness check a caller makes on it passes, and a broken page address gets built. toString also shows mOrderId=null, which reads like a Java null and hides what happened.

I want JSON null treated exactly like a missing key. I will add a small private static helper next to parse that takes the JSONObject and the key. It returns an empty string when isNull reports true, and otherwise returns optString for that key. isNull is true both for an absent key and for JSONObject.NULL, so missing keys keep giving "" just as today. Present values of any other type still go through optString unchanged, so a numeric money value like 9.99 still comes out as "9.99". All four string reads in parse go through the helper.

There is another option: checking each value against JSONObject.NULL inline, or calling optString with a fallback. The fallback does not help here, because it only applies when the value converts to nothing, and "null" is not nothing. Inline checks repeated four times would bury the field list, so one helper is cleaner. I also considered returning null rather than "" for explicit nulls. But every caller today receives a non-null string for a missing field, so returning "" for the equivalent case keeps callers on a path they already handle.

The booleans need no work. optBoolean on JSONObject.NULL falls through to the false default, the same as an absent "toggle" or "gp_disable", so isToggle and isGpDisable already behave consistently. The nested objects I leave alone on purpose. A "ps": null or missing game_product still makes optJSONObject return null, the next read throws inside the try, and parse prints the stack trace and returns null. The existing doc comment describes that, and it stays true. I will extend it to say that string fields which are missing or JSON null come back empty. The header comment at the top also describes what parse reads, so it gets the same sentence.

Here is an example. Take {"moid":null,"game_product":{"money":"0.99","curreny":"USD"},"ps":{"toggle":true,"gp_disable":false,"url":null}}. Today it gives mOrderId "null", mMoney "0.99", mCurreny "USD", isToggle true, isGpDisable false and mOpenUrl "null". After the fix, mOrderId and mOpenUrl are both "", and the other fields are unchanged. A reply where "url" is simply absent gives "" before and after.

A test should pin down four cases. An explicit null for each of the four string keys yields "". An absent key still yields "". A real string and a number still come through as text. A null or missing ps or game_product object still makes parse return null.

No key names change, including the misspelled "curreny", because the server sends them that way. The public getters, their types and the null-on-bad-input contract of parse stay the same, so every caller compiles and behaves as before, apart from no longer seeing the literal "null".

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON order reply into an order record through the static parse, then exposes it through
  * getters and toString. parse reads the order id from the top level, the money and currency from
- * the nested game_product object, and two flags plus a url from the nested ps object.
+ * the nested game_product object, and two flags plus a url from the nested ps object. String
+ * fields that are missing or hold an explicit JSON null come back as empty strings, never as the
+ * text "null".
  */
 package com.cyrelia.common.data.bean;
 
@@ -52,20 +54,21 @@
     /**
      * Returns null, after printing the stack trace, when the text isn't valid JSON or when
      * game_product or ps is absent, because optJSONObject then gives null and the next read throws
-     * inside the try.
+     * inside the try. A string field that is absent or set to JSON null is stored as an empty
+     * string, so the order id, money, currency and url never hold the literal text "null".
      */
     public static OrderBean parse(String result) {
         try {
             OrderBean mOrderBean = new OrderBean();
             JSONObject nObject = new JSONObject(result);
-            mOrderBean.mOrderId = nObject.optString("moid");
+            mOrderBean.mOrderId = optStringOrEmpty(nObject, "moid");
             JSONObject nObject1 = nObject.optJSONObject("game_product");
-            mOrderBean.mMoney = nObject1.optString("money");
-            mOrderBean.mCurreny = nObject1.optString("curreny");
+            mOrderBean.mMoney = optStringOrEmpty(nObject1, "money");
+            mOrderBean.mCurreny = optStringOrEmpty(nObject1, "curreny");
             JSONObject nObject2 = nObject.optJSONObject("ps");
             mOrderBean.isToggle = nObject2.optBoolean("toggle");
             mOrderBean.isGpDisable = nObject2.optBoolean("gp_disable");
-            mOrderBean.mOpenUrl = nObject2.optString("url");
+            mOrderBean.mOpenUrl = optStringOrEmpty(nObject2, "url");
 
             return mOrderBean;
         } catch (Exception e) {
@@ -73,6 +76,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * 读取字符串字段：缺失或显式为 JSON null 时返回空字符串，
+     * 避免 optString 把 JSONObject.NULL 转成字面量 "null"。
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public String getUrl(){
